In the comment list, people often want to take a comment's text elsewhere, for example to quote it or to look something up. Today nothing offers that. A long press on a row behaves like an ordinary tap and opens the reply box.

A long press on a comment row should copy that comment's text to the clipboard. The fragment should also be able to take over the long press for its own actions, such as deleting or reporting, without changing how it builds the adapter today.

Short taps on the row, the reply label, the post text and the avatar must keep doing what they do now.

Right now the adapter binds only click listeners. The row and the reply label share one listener that calls onReplyClick with mDatas.indexOf(comment). The post text opens the detail page when both the id and the content are present, and the avatar opens the writer's page when there is a user. No view gets a long-click listener. When someone holds a finger on the row, the row view is clickable but not long-clickable, so the press is not consumed as a long press and the click fires on release. In practice, pressing and holding a comment such as "好的，周末见" opens the reply box exactly as a tap would. There is no way to copy the text, and the fragment has no entry point for row-level actions beyond replying.

I want two things. The first is a default behaviour that needs nothing from the fragment: copy the comment body to the clipboard. The second is an optional hook the fragment can set to claim the long press itself. The fragment builds the adapter with new MessageCommentAdapter(getContext(), mListDatas, this) and implements OnReplyClickListener, so the constructor must stay as it is. Adding a parameter, or widening OnReplyClickListener with a second method, would break that call and that implementation. An optional interface with a setter leaves both untouched.

The hook mirrors the reply callback. It receives the index and the bean, and it returns a boolean. True means the fragment handled the press and the adapter does nothing more. False hands the press back to the adapter, which then copies the body. This lets a fragment offer its own menu for some comments and fall back to copying for others. The listener field is read inside the lambda at press time, not captured at bind time, so setting or clearing the hook affects rows already on screen as well as rows bound later. The index is again taken with indexOf at press time, for the same reason the reply path does it: it follows mDatas after rows change. It can be -1 for a bean that has left the list, so a hook should range-check it the way the presenter does for replies. I state that in the interface comment.

I attach the long-click listener only to the convert view. Putting it on tv_message_comment_content as well is tempting, but a view with a long-click listener becomes long-clickable and starts consuming touches. A short tap on the body would then stop reaching the row, and replying from that area would break. Because the body text view has no listeners of its own, a long press on it already bubbles up to the row. The reply label, post text and avatar are clickable and keep their own handling, so a long press on them behaves as it does today.

The copy itself uses the platform ClipboardManager obtained from mContext.getSystemService(Context.CLIPBOARD_SERVICE), plus ClipData.newPlainText. Both are standard Android, so the only new imports are ClipData, ClipboardManager and TextUtils. The body is probably a String, since it already goes straight into holder.setText. If the body is empty or null, or if the clipboard service comes back null, the helper returns false. In that case the press is not handled, the click fires on release, and the row opens the reply box just as it does today. Copying an empty string would only wipe whatever the user had on the clipboard. When the copy succeeds the listener returns true, so the system gives its usual long-press haptic feedback and the click on release is suppressed.

I am deliberately not showing a toast. Any confirmation text would need a new string resource, and this change stays inside the adapter. The haptic feedback from a handled long press is the acknowledgement. A fragment that wants a visible message can claim the press through the hook.

Take the body "好的，周末见" with no hook set. Today the long press ends in onReplyClick(index, comment) and the reply box opens. With the new lines, copyCommentBody puts "好的，周末见" on the clipboard, returns true, and the reply box stays closed. With a hook set that returns true, the fragment's action runs and nothing is copied. With an empty body and no hook, the helper returns false and the reply box opens on release, unchanged from today.

The file header and the class Javadoc both describe how taps are routed, and after this change they would leave out the long press. I extend both with one sentence. The reply, source and avatar comments inside convert remain accurate as they stand.

A test on a bound row should pin down several cases. With no hook, performLongClick on the convert view returns true and the clipboard holds the body. With an empty body it returns false and leaves the clipboard alone. A hook returning true receives the current index from mDatas and stops the copy. A hook returning false still leads to the copy. Finally, performClick on the row and on the reply label still calls onReplyClick once.

@@ -2,11 +2,15 @@
  * Binds each CommentedBean to an item_message_comment row: the writer's name and avatar, the body,
  * a friendly time, and the post's text, or a deleted-post string when that text is null. Taps are
  * routed by view: the whole row and the reply label both call the listener, the post text opens
- * its detail page, and the avatar opens the writer's page.
+ * its detail page, and the avatar opens the writer's page. A long press on the row goes to an
+ * optional hook first and otherwise copies the comment body to the clipboard.
  */
 package com.fenmevik.component.sns.mvp.message.messagecomment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evratix.common.utils.TimeUtils;
@@ -23,7 +27,8 @@
 
 /**
  * Comments on the signed-in user's posts: who wrote what and when, above the post it is on. Tapping the row or
- * 回复 starts a reply to that comment, the post opens the post, the avatar the writer's page.
+ * 回复 starts a reply to that comment, the post opens the post, the avatar the writer's page. Long-pressing the row
+ * copies the comment body, unless a long-press hook claims the press first.
  */
 public class MessageCommentAdapter extends CommonAdapter<CommentedBean> {
 
@@ -35,11 +40,29 @@
         void onReplyClick(int position, CommentedBean comment);
     }
 
+    /**
+     * Optional hook for a long press on a row, for example to offer deleting or reporting the
+     * comment. The position is the comment's index in the shared list, or -1 when it has left the
+     * list. Returning false leaves the press to the adapter, which copies the comment body.
+     */
+    public interface OnCommentLongClickListener {
+        boolean onCommentLongClick(int position, CommentedBean comment);
+    }
+
     private final OnReplyClickListener mOnReplyClickListener;
+    private OnCommentLongClickListener mOnCommentLongClickListener;
 
     public MessageCommentAdapter(Context context, List<CommentedBean> datas, OnReplyClickListener listener) {
         super(context, R.layout.item_message_comment, datas);
         this.mOnReplyClickListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the long-press hook. It is read at press time, so rows already on
+     * screen use it too.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+        this.mOnCommentLongClickListener = listener;
     }
 
     @Override
@@ -75,5 +98,28 @@
                 PersonalCenterFragment.startToPersonalCenter(mContext, comment.getUser());
             }
         });
+        // Only the row gets the long press: the body text has no listeners of its own, so a press
+        // on it reaches the row, while making it long-clickable would swallow the taps that reply.
+        holder.getConvertView().setOnLongClickListener(v -> {
+            if (mOnCommentLongClickListener != null
+                    && mOnCommentLongClickListener.onCommentLongClick(mDatas.indexOf(comment), comment)) {
+                return true;
+            }
+            return copyCommentBody(comment);
+        });
+    }
+
+    /**
+     * Puts the comment body on the clipboard. An empty body or a missing clipboard service leaves
+     * the press unhandled, so the row's tap still opens the reply.
+     */
+    private boolean copyCommentBody(CommentedBean comment) {
+        String body = comment.getBody();
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(body) || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", body));
+        return true;
     }
 }
